The vehicle products list always shows every product it is given, and there is no way to narrow it. A vehicle can have many keys and remotes, and the installer usually knows a part of the SKU, the FCC, or a word from the name or description. They then have to scroll through the whole list to find it. The list should be able to show only the products whose name, SKU, FCC or description contains a typed text, ignoring letter case, and show everything again when the text is cleared. The hosting screen also needs to tell an empty search apart from an empty list.

Today the adapter keeps one field, itemList, and reads it directly on every bind and count. onBindViewHolder hands itemList.get(position) to the holder, and getItemCount returns itemList.size(). The field comment says the list is stored by reference, so a caller that edits it must notify the adapter afterwards. The fragment that owns the adapter builds it with the fragment context and its own mProducts list, and probably fills that list when a response arrives. Whatever is in that list is exactly what appears, in the same order, with no way to hide anything.

The job of this adapter is to help someone find the right product for a vehicle. Each row already shows four texts that identify a product: the type name, the distributor SKU, the FCC and the description. Those are the fields a person would search by, so searching belongs in this adapter. The adapter is the one piece that already knows which texts a row shows. If each hosting screen rebuilt and swapped its own filtered list, the matching rules would spread across screens and drift apart.

The outcome I want is a public method that takes a query and narrows the rows. A method that applies the current query again, so the caller can pick up list edits made while a search is active. A getter for the active query, so the screen can save and restore it. A check for "a query is active and nothing matches", so the screen can show an empty-search message instead of the empty-list state.

The obvious alternative is the platform Filterable interface with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would iterate itemList while the fragment may be editing the same list object on the main thread. That would break the by-reference contract the field comment describes. The lists here are one vehicle's products, so a linear scan is cheap. Running the match synchronously on the calling thread, which should be the main thread, avoids the race and keeps the adapter free of thread handling.

The key design choice is how to keep the existing by-reference behaviour. I keep itemList exactly as it is and add a second field, filteredList, that is null while no query is active. A private getDisplayedList returns filteredList when it is non-null and itemList otherwise. Both onBindViewHolder and getItemCount go through it. With no query, every bind and count still reads the caller's list directly, so a caller that edits mProducts and notifies the adapter sees exactly what it sees today. With a query, rows come from a snapshot of the matching products. That snapshot cannot go out of bounds when the source list changes, because it is a separate ArrayList. The caller calls refreshFilter to bring it up to date. I rewrite the field comment to say this, since its old wording is only true with no query active.

The query is normalised once. A null query becomes an empty string, and surrounding spaces are trimmed. An empty result means "no filter": filteredList goes back to null and the full list shows. Otherwise the query is lower-cased with Locale.getDefault(), and each product is kept if any of its four fields, lower-cased the same way, contains it. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Each call ends with notifyDataSetChanged. The row count can change arbitrarily between queries, so a finer-grained notification would need a diff that is not worth it at this size.

A field that is null or empty never matches. containsIgnoringCase checks TextUtils.isEmpty before lower-casing, which also keeps a missing description from throwing. I assume the four getters return String. They are passed straight to setText, and the neighbouring getters getImage and getId are used as strings, so that is probably the case, but it still has to be checked against the Product model. Products themselves are assumed non-null, as bindProduct already assumes.

Two examples. Say product A has type name "Smart Key", SKU "SK-100" and FCC "M3N12345". Product B has type name "Remote", SKU "RM-200", FCC "KOBXYZ" and description "3 button smart remote". Today getItemCount returns 2 regardless of what the user wants. After the change, filter(" smart ") trims to "smart". A matches on its name and B on its description, so getItemCount is still 2 and hasNoMatches is false. filter("sk-1") keeps only A: "sk-100" contains it, and nothing in B does. Count 1. filter("zzz") gives count 0 and hasNoMatches true. filter(null) or filter("   ") gives 2 again and getCurrentQuery returns "".

Clicks need no change, and that is worth confirming rather than assuming. onClick uses mProduct, the product the holder last bound, not an adapter position. Because binding now goes through getDisplayedList, the bound product is the one shown in that row. So the id put under product_id is the tapped product's id whether or not a filter is active. The connectivity check and the MainActivity cast stay exactly as they are.

hasNoMatches is true only when filteredList is non-null and empty. An empty source list with no query gives false, so the screen can keep its current empty-list handling. getCurrentQuery returns the trimmed query, which is what the screen would put back into a search field after a configuration change before calling filter again.

I also add a short paragraph to the header comment, so the top of the file no longer describes the adapter as a plain list. The helpers matchesQuery and containsIgnoringCase are private static methods on the adapter, after the holder class. They need nothing from an instance, and keeping them private means no other class starts relying on the matching rules. The new imports are ArrayList and Locale from java.util. TextUtils is already imported.

The existing constructor and its two arguments stay, so the owning fragment's construction compiles and behaves as before. It never calls filter, so filteredList stays null and it keeps getting the full, live list. Nothing in bindProduct, the image rule or the layout inflation changes.

A test should pin down several things. A null, empty or blank query shows the full list and leaves getCurrentQuery empty. Matching ignores case and surrounding spaces and looks at all four fields. A product with null fields is skipped rather than causing a crash. Editing the source list with no query active shows up after a plain notification. With a query active, the count stays at the snapshot size until refreshFilter is called, and then reflects the edit. hasNoMatches is true only for an active query with zero results. Binding a filtered position yields the matching product, so a click on it carries that product's id.

@@ -4,6 +4,9 @@
  * last showed. On a click they pass its id under the key product_id to ProductDetailsFragment. The
  * click handler checks connectivity first, then replaces the content frame of the hosting
  * MainActivity and pushes onto the back stack.
+ *
+ * The list can be narrowed by a search query that is matched, ignoring letter case, against the
+ * name, SKU, FCC and description of each product.
  */
 package com.dorretix.smartboxguide.adapters;
 
@@ -29,20 +32,72 @@
 import com.dorretix.smartboxguide.utils.NetworkUtil;
 import com.dorretix.smartboxguide.utils.SnackbarFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.RecyclerViewHolders> {
 
     /**
-     * The list is stored by reference and read on each bind and count, so edits to it must be
-     * followed by an adapter notification.
+     * The list is stored by reference. While no search query is active it is read directly on
+     * each bind and count, so edits to it must be followed by an adapter notification. While a
+     * query is active, rows come from a snapshot of the matching products, and edits to the list
+     * show up only after the query is applied again.
      */
     private List<Product> itemList;
+    private List<Product> filteredList;
+    private String currentQuery = "";
     private Context context;
 
     public ProductsAdapter(Context context, List<Product> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose name, SKU, FCC or description contains the query, ignoring
+     * letter case. Spaces around the query are dropped, and a null or blank query shows the whole
+     * list again. The matching runs on the calling thread, which should be the main thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Product> found = new ArrayList<>();
+            for (Product product : itemList) {
+                if (matchesQuery(product, needle)) {
+                    found.add(product);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, so that edits made to the list while a query is active
+     * show up. Without an active query this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the query in effect, already trimmed, or an empty string when the whole list is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true when a query is active and no product matches it, so the screen can tell an
+     * empty search apart from an empty list.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
     }
 
     @NonNull
@@ -54,12 +109,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductsAdapter.RecyclerViewHolders holder, int position) {
-        holder.bindProduct(itemList.get(position));
+        holder.bindProduct(getDisplayedList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Rows come from the matching snapshot while a query is active, and from the list itself
+     * otherwise.
+     */
+    private List<Product> getDisplayedList() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,4 +190,16 @@
             transaction.commit();
         }
     }
+
+    private static boolean matchesQuery(Product product, String needle) {
+        return containsIgnoringCase(product.getTypeName(), needle)
+                || containsIgnoringCase(product.getDistributorSku(), needle)
+                || containsIgnoringCase(product.getFcc(), needle)
+                || containsIgnoringCase(product.getDescription(), needle);
+    }
+
+    // A missing or empty field never matches.
+    private static boolean containsIgnoringCase(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
